The goods explain dialog's Builder has a way to set a goods-count listener, but the listener it is given is thrown away. Today only a host activity that implements the listener interface hears about count changes. A screen that shows the dialog from a fragment, or passes a separate object, never learns the count.

The count should reach every receiver that asked for it: the listener handed to the Builder, a parent fragment that implements the interface, and the host activity as today. Each receiver should be called only once per load. Hosts that rely on today's behaviour must keep working unchanged.

Right now the count is reported from the success callback of goodsListRequest. It sets the header text from data.getGoodsNum() and then calls notifyGoodsNum with the same raw string. notifyGoodsNum checks a single receiver, the host activity, and calls onGoodsNumChange only if getActivity() implements OnGoodsNumChangeListener. Builder.setOnGoodsNumChangeListener takes a listener, keeps nothing and returns this. A caller can write a perfectly reasonable builder chain and get no callbacks, and nothing tells them why. That is the gap I want to close. The method already exists as public API and its name says what it should do.

Suppose a host does not implement the interface and passes some object X to the setter. A load then returns goodsNum "3". Today the header shows the formatted count and X is never called. With the change, X.onGoodsNumChange("3") runs once after that load, and again after every later successful load, whether it comes from a sort tap, a reload after explaining or a reload after attaching goods.

The Builder must hold the listener, but it implements Serializable and travels in the fragment arguments under "key_builder". A listener is usually an activity, a fragment or an anonymous class, and none of those serialize. Storing it as a normal field would crash the first time the arguments get written out. So the field has to be transient. After a real serialization round trip it comes back null, and the other receivers then have to carry the notification.

Transient alone still leaves a danger. Across a configuration change the arguments Bundle can be kept in memory without being serialized, so a recreated dialog could get the very same Builder object. Its listener would still point at the previous, destroyed host. To avoid reporting into a dead screen, the dialog takes the listener over in convertView, right after reading liveId. It copies the listener into its own field, mGoodsNumChangeListener, and clears the Builder's field. A recreated dialog built from the same arguments then finds null. convertView could run again on the same fragment instance when its view is recreated, so the hand-over happens only when the Builder field is non-null. That way a second pass does not wipe the listener the dialog already holds. The catch is that a Builder reused for a second build() has no listener anymore. I accept that, and the field's comment says the listener is handed over once.

Next is the question of who gets called. One option is to use the Builder listener and fall back to the activity only when none was set. But if some caller passes an object other than the activity while the activity also implements the interface, that activity would stop receiving counts it gets today. I would rather add receivers than swap one for another. So notifyGoodsNum collects up to three receivers in a fixed order: the taken-over listener, a parent fragment that implements the interface, and the host activity as before.

The parent fragment case is what makes the dialog usable from a fragment that wants the count without wiring a listener through the Builder. It mirrors the existing activity check, so it fits the file's current pattern and needs no new API. For a dialog shown straight from an activity, getParentFragment() is probably null, and the instanceof test simply fails.

Collecting receivers raises the risk of calling one of them twice. StreamActivity implements OnGoodsNumChangeListener and builds this dialog. If it also passed itself to the setter, a naive version would call it twice per load. A small helper, addGoodsNumListener, skips null and anything already in the list. It compares by reference, not equals, so two distinct listeners whose equals happens to match are both kept. In the StreamActivity case the activity is added once, under the Builder slot, and its activity-slot entry is skipped, so it sees exactly one call per load just as today. If StreamActivity never calls the setter, the list holds only the activity and nothing changes for it.

The instanceof checks make the old getActivity() != null test redundant, because instanceof on null is false. I drop that test rather than keep a dead condition. Calls go out in the order of collection, so the Builder listener comes before the activity. The old code had only one receiver, so no existing ordering depends on this.

Two comments become false and need mending. The one in notifyGoodsNum says only a host activity receives the count. The one in the success callback says the raw string goes to the host activity as well as to the header. Both now name the full set of receivers. The setter keeps its signature and still returns this, so existing builder chains compile as before. The interface and its method are untouched.

A few edge cases need no special handling. A failed load does not reach notifyGoodsNum, so no listener is called, which matches the header staying as it was. The count string is passed through raw, exactly as the activity gets it today, so listeners see the same value. Sorting, the explain actions, the attach flow and the requests themselves are not touched. Every request parameter stays as it is, so nothing the server depends on changes.

A test should cover four cases. A listener given to the Builder, with a host that does not implement the interface, receives the count after a successful load. A host activity that implements the interface and is also passed to the setter is called exactly once per load. A host activity that implements the interface and is not passed to the setter is still called, as today. A dialog built from a Builder whose listener was already handed over does not call that listener.

@@ -82,6 +82,11 @@
     private boolean mSortAsc = false;
     private String mRelevanceExplain;//所有商品关联讲解文本
     private boolean mIsAllGoods;//所有商品是否全选
+    /**
+     * Listener handed over from the Builder in convertView; told of the goods count together with
+     * a parent fragment or host activity that implements OnGoodsNumChangeListener.
+     */
+    private OnGoodsNumChangeListener mGoodsNumChangeListener;
 
 
 
@@ -91,6 +96,12 @@
          * Attaching goods is refused when this equals "1".
          */
         String findLocation;//地图查找
+        /**
+         * Transient because the Builder is kept as a serializable argument. The dialog takes it
+         * over once in convertView and clears it here, so a dialog recreated from the same
+         * arguments does not report to a listener that belonged to an earlier host.
+         */
+        transient OnGoodsNumChangeListener onGoodsNumChangeListener;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_stream_explain_goods)
@@ -111,6 +122,7 @@
         }
 
         public Builder setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener) {
+            this.onGoodsNumChangeListener = listener;
             return this;
         }
 
@@ -134,6 +146,13 @@
         ButterKnife.bind(this, view);
 
         mLiveId = ((Builder) mBuilder).liveId;
+        // Taken over only while the Builder still holds it, so a second pass over a recreated view
+        // of this same dialog keeps the listener it already has.
+        Builder builder = (Builder) mBuilder;
+        if (builder.onGoodsNumChangeListener != null) {
+            mGoodsNumChangeListener = builder.onGoodsNumChangeListener;
+            builder.onGoodsNumChangeListener = null;
+        }
 
         mTvLead.setVisibility(View.VISIBLE);
         // ButterKnife.bind above has already set a click listener, which makes the view clickable,
@@ -174,7 +193,7 @@
                         mSelectShopId = data.getShopId();
                         mIsAllGoods = data.isAllGoods();
                         mTvGoodsNum.setText(Utils.getString(R.string.dialog_stream_explain_goods_num, data.getGoodsNum()));
-                        // The raw count string goes to the host activity as well as to the header.
+                        // The raw count string goes to every count receiver as well as to the header.
                         notifyGoodsNum(data.getGoodsNum());
                         mRelevanceExplain = data.getRelevanceExplain();
                         mSortAsc = asc;
@@ -193,11 +212,33 @@
     }
 
     private void notifyGoodsNum(String goodsNum) {
-        // Only a host activity that implements OnGoodsNumChangeListener receives the count; any
-        // other host is skipped.
-        if (getActivity() != null && getActivity() instanceof OnGoodsNumChangeListener) {
-            ((OnGoodsNumChangeListener)getActivity()).onGoodsNumChange(goodsNum);
-        }
+        // The listener from the Builder, a parent fragment and the host activity receive the count
+        // in that order, each only if present and implementing OnGoodsNumChangeListener. A
+        // receiver reached through more than one of these is called only once.
+        List<OnGoodsNumChangeListener> listeners = new ArrayList<>();
+        addGoodsNumListener(listeners, mGoodsNumChangeListener);
+        if (getParentFragment() instanceof OnGoodsNumChangeListener) {
+            addGoodsNumListener(listeners, (OnGoodsNumChangeListener) getParentFragment());
+        }
+        if (getActivity() instanceof OnGoodsNumChangeListener) {
+            addGoodsNumListener(listeners, (OnGoodsNumChangeListener) getActivity());
+        }
+        for (OnGoodsNumChangeListener listener : listeners) {
+            listener.onGoodsNumChange(goodsNum);
+        }
+    }
+
+    private static void addGoodsNumListener(List<OnGoodsNumChangeListener> listeners, OnGoodsNumChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Compares by reference so distinct listeners whose equals happens to match are both kept.
+        for (OnGoodsNumChangeListener added : listeners) {
+            if (added == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
     }
 
     @OnClick(R.id.tv_lead)
